The loyalty about page keeps showing the WebView it was first given. If the caller passes a different WebView while the page is visible, the old one stays on screen and the new one never appears. The debug overlay has the same problem: it stays bound to the first web client after another is supplied. The page and the overlay should always follow the instances currently passed in. Recomposing with unchanged instances must not rebuild or re-attach anything, and the overlay must stay above the web content.

Both private composables, `WebView` and `DebugView`, host a platform view through `AndroidView` and use their parameter only inside the `factory` lambda. `AndroidView` runs its factory when the node first enters the composition, and then keeps the resulting view for as long as that node lives. A later recomposition with a different argument therefore has no effect on what is hosted. The parameters look live, but in practice they are read once.

For the page this means that the caller's current WebView and the hosted WebView can diverge. The header comment says that the caller creates and owns the WebView and that this code only hosts it, so replacing it is a legitimate thing for the caller to do. A realistic case is a lost renderer process: Android requires the affected WebView to be discarded, and the caller has to create another. I do not know whether any caller does this today, but the composable accepts the instance as an ordinary parameter and should honour it.

Take an example with two instances, A and B. The screen is composed with `isLoading` false and WebView A, so the factory runs, detaches A from any earlier parent, sets its layout parameters and hosts it. The caller then passes B with `isLoading` still false. Under the present lines the node is retained, the factory does not run, and A stays on screen while B has no parent. With the new lines the key changes from A to B, the group holding A is dropped, and a fresh group runs the factory for B, so B is shown.

The debug view follows the same pattern. With web client C1 the factory builds a `MobileActionsDebugView` and calls `attach` with C1. When C2 arrives, nothing calls `attach` again, so the overlay stays bound to C1. This is arguably the worse symptom, because a debugging tool tied to the wrong client misleads whoever is using it. Once the call is keyed on the client, C2 gets its own debug view and `attach` receives C2.

The loading branch can hide the page problem. The comment above `if (isLoading)` explains that the WebView leaves the composition while loading, so a replacement that coincides with a loading phase is picked up when the factory runs again. Only a swap made while the page is already showing goes wrong, which makes the fault look intermittent. That comment also says that the factory runs again "with the same instance", which is only true if the caller has not changed it, so I want its wording to match the real behaviour.

My fix is to wrap each `AndroidView` call in `key`, using `webView` for the page and `webClient` for the overlay. This states the actual rule directly: the identity of the hosted node is the identity of the instance it was built from. The existing factories stay as they are, including the code that detaches the WebView from an earlier parent, and the only new import is `androidx.compose.runtime.key`.

The obvious alternative is the `update` lambda of `AndroidView`, but it does not suit the page. `update` receives the view that the factory returned and can only modify it, and here that view is the WebView itself, so it cannot be exchanged for another. I could host a `FrameLayout` and swap its child in `update`, but that adds a layer to the view hierarchy and makes me manage children by hand, which is work that Compose already does when a key changes.

For the overlay, calling `attach` from `update` would be possible. However, `update` also runs after the factory and can run again on later recompositions, so `attach` could be called repeatedly for the same client. Whether `MobileActionsDebugView` tolerates that, or releases its earlier client on a second call, would have to be checked. Building a new debug view per client keeps the present contract of one `attach` call for each view.

I keep the two keys separate and do not put one key around both calls. If only the web client changes, there is no reason to take the WebView out of the hierarchy and put it back, since that could disturb focus. Likewise, a new WebView with the same client should leave the debug view alone. The stacking is also preserved, because a keyed group is replaced at its own position in the parent `Box`, so the web content is still emitted before the overlay.

Some edge cases need a look. `key` compares with `equals`, and `WebView` inherits identity comparison, so recomposing with the same instance keeps the node and does not run the factory. `WebClient` probably uses identity as well, which is worth confirming. If the caller goes from A to B and back to A, A may still have the discarded host as its parent, and the existing `removeView` call in the factory covers exactly that case. The first composition behaves as it does now.

The screen still does not destroy the WebView that it stops hosting, and it should not, because the caller owns it and may want to show it again. The discarded debug view is likewise not told to detach from the earlier client. Leaving the composition, for example when loading starts again, already drops a debug view in the same way today, so this is not a new kind of leftover. It still has to be checked whether the client holds on to the views attached to it.

A Compose UI test should hold the WebView in mutable state, show A, switch to B with `isLoading` false throughout, and assert that B is attached to the window and A is not. Switching back to A should attach A again without an exception about an existing parent. A further case should recompose with an unchanged instance and confirm that its parent stays the same object. For the overlay, the test should change the client and check that a different `MobileActionsDebugView` is present while the parent of the WebView is unchanged.

@@ -3,7 +3,8 @@
  * a toolbar, then either a centred progress spinner or a WebView supplied by the caller. The
  * WebView is created and owned by the caller and only hosted here, so its state can outlive
  * recomposition. An optional debug view, bound to the supplied web client, can be overlaid on the
- * page.
+ * page. When the caller passes a different WebView or web client, the view built from the earlier
+ * one is replaced, so the page and the debug view follow the current arguments.
  */
 package com.zendemex.features.loyaltyprogram.about.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -73,7 +75,8 @@
         )
 
         // While loading, the WebView leaves the composition entirely, so when isLoading turns
-        // false the hosting factory runs again with the same instance.
+        // false the hosting factory runs again with the instance passed at that time. The factory
+        // also runs again when a different WebView is passed while the page is showing.
         if (isLoading) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -86,7 +89,8 @@
             }
         } else {
             // BottomCenter alignment pins the debug view to the lower edge, and because it is
-            // drawn after the web content it sits above it.
+            // drawn after the web content it sits above it. Replacing the WebView or the web client
+            // rebuilds only the view that depends on it and keeps this order.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.BottomCenter,
@@ -105,36 +109,48 @@
     // The factory reuses the caller's WebView instead of building one. If the view is still
     // attached to an earlier parent, it is detached first, because Android throws when a view that
     // already has a parent is added elsewhere. MATCH_PARENT makes it fill the hosting box.
-    AndroidView(
-        factory = {
-            webView.apply {
-                (parent as? ViewGroup)?.removeView(this)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+    //
+    // AndroidView keeps the view from its first factory run, and an update block could not exchange
+    // it for another. Keying on the instance makes the factory run again for a different WebView,
+    // while recomposing with the same WebView leaves it attached where it is.
+    key(webView) {
+        AndroidView(
+            factory = {
+                webView.apply {
+                    (parent as? ViewGroup)?.removeView(this)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 }
 
 @Composable
 private fun DebugView(webClient: WebClient) {
     // A new debug view is built each time this factory runs and is attached to the web client the
     // screen was given. It spans the full width and its height wraps its content.
-    AndroidView(
-        factory = {
-            MobileActionsDebugView(context = it).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                attach(webClient)
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-    )
+    //
+    // attach is called only while the factory runs, so the factory has to run again when the client
+    // changes. Keying on the client drops the debug view bound to the earlier client and builds one
+    // for the current client, with a single attach call for each view.
+    key(webClient) {
+        AndroidView(
+            factory = {
+                MobileActionsDebugView(context = it).apply {
+                    layoutParams = ConstraintLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    attach(webClient)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
